Once the product list has reached its last page, every further scroll to the bottom still sends a load-more request, only for the server to return an empty list. The presenter asks for pages of a fixed size, so a page that comes back shorter than that size already proves there is nothing more to fetch. Load-more for the same cell and keyword should then report "no data" straight away, without a network call. A first load or refresh should start over. A reply to a request that a newer first load or refresh has replaced must not mark the new listing as finished.

Today `loadProducts` always builds the JSON envelope and sends it, whatever the request type. The body asks for a page of 50 items (`pageSize` is the literal 50) at the `pageIndex` the caller gives. When the reply has code 0 and a non-empty list, it goes to `showFirstPage`, `showRefreshedPage` or `showNextPage` by `requestType`. An empty list goes to `showNoData(requestType)`. The presenter keeps nothing between calls. So it cannot tell that the previous page was already the end of the data, and the fragment's load-more path, which calls `loadProducts` with `TYPE_REQUEST_LOADMORE` and `page + 1`, keeps producing requests that can only come back empty.

The presenter already knows the page size, so it can decide this itself. A reply with fewer than 50 items cannot be followed by a non-empty page for the same query. I will lift the 50 into a `PAGE_SIZE` constant. The request body then uses that constant, and the check against the reply uses the same value. The wire format does not change: `pageSize` is still sent as 50.

The state I keep is a boolean `exhausted`, plus the `cellID` and `keyword` of the query it belongs to. A load-more is answered locally only when `exhausted` is set and both strings match the current call. If the fragment switches category, or the user lives in a different cell, the request goes out as before. Comparing the keyword needs care with null. A null keyword makes org.json drop the `NAME` key entirely, while an empty string would send an empty name. I keep those two apart rather than treating them as the same query, so a small null-safe `sameText` helper does the comparison instead of folding both into one key string.

The local answer reuses `showNoData(requestType)` with `TYPE_REQUEST_LOADMORE`. That is exactly what the view gets today when the server returns an empty load-more page. So the view needs no new method and no new handling. The only difference it sees is that the answer arrives synchronously, inside `loadProducts`, instead of after a round trip. That path also keeps the existing rule that the view is touched only when `getView()` is not null. No disposable is registered, because there is no request to register.

Both `TYPE_REQUEST_FIRST` and `TYPE_REQUEST_REFRESH` clear `exhausted` before anything is sent. A refresh is the user asking for fresh data, and new products may have appeared since the last short page. Clearing only on first load would leave a refreshed list stuck. The flag is then set again from the reply. Any successful reply with code 0 records whether its page was the last one. A full page of 50 resets `exhausted` to false. A short or empty page sets it to true. Failures, token expiry and non-zero codes leave the state untouched, because they say nothing about how much data exists.

Replies can arrive out of order. A load-more may still be in flight when the user pulls to refresh. If that old reply is short and lands after the refresh was issued, it would mark the refreshed listing as finished, and a later load-more would be wrongly swallowed. To prevent this, every first or refresh request bumps an integer `listGeneration`, and each call captures the generation it started in. A reply updates the exhausted state only when its captured generation is still the current one. I chose a counter over cancelling the older disposable because it uses nothing beyond this class. I do not know enough about how the base presenter stores and releases disposables to cancel one safely. Load-more requests do not bump the counter, since they extend the current listing rather than replacing it.

The state update happens before the `getView() != null` check, not inside it. A reply that arrives while the view is detached still tells the truth about the data, and the next attached view should benefit from it. Because of that, the size check must not dereference a null `t.data` in a situation where the current code would not. So a null list counts as a last page, while the routing below keeps its existing behaviour. The callbacks capture `cellID`, `keyword` and `generation` the same way they already capture `requestType`, so they must stay effectively final. They are not reassigned.

Here is an example. The first page for cell "c1" with keyword null returns 37 items. Today `showFirstPage` receives them. When the user scrolls down, the fragment asks for page `page + 1`, the server returns an empty list, and `showNoData(TYPE_REQUEST_LOADMORE)` follows after the round trip. Every later scroll repeats that. With the change, the first reply still goes to `showFirstPage`, and since 37 < 50 the query ("c1", null) is marked exhausted. Each later load-more for ("c1", null) calls `showNoData(TYPE_REQUEST_LOADMORE)` immediately and sends nothing.

When a page holds exactly 50 items, the presenter cannot know whether more exist, so the next load-more is sent. If it comes back empty, the view gets `showNoData` as before and the flag is set from then on. An empty first page goes to `showNoData(TYPE_REQUEST_FIRST)` as it does now, and load-more attempts afterwards are answered locally. A load-more for keyword "tea" after a short page for keyword null is sent normally, because the keywords differ.

Some comments need fixing. The comment beside `pageSize` names the constant instead of the bare number. The method's Javadoc and the class header say that a load-more after the last page is answered without a request, since the header currently says every call sends and registers a request. The comment about the reply routing stays accurate as written.

A test should pin down the following. A load-more after a 37-item first page produces `showNoData(TYPE_REQUEST_LOADMORE)` with no call to `httpConnection`. A load-more after a 50-item page still goes out. A refresh clears the state and sends its request. A differing cell or keyword bypasses the local answer. A short reply from a load-more that was issued before a refresh does not block load-more on the refreshed list.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads pages of products for a cell through the getSocialServices call and routes
  * each result to a list view by request type. loadProducts builds a JSON envelope with params and
- * an empty log, sends it with the user token, and registers the returned disposable. Every
+ * an empty log, sends it with the user token, and registers the returned disposable. A load-more
+ * for a cell and keyword whose last page has already arrived is answered with showNoData and no
+ * request is sent; first and refresh requests start over. Every
  * callback first checks that a view is still attached before touching it.
  */
 package com.bravilor.smarttown.composition.socialserve.presenter;
@@ -27,7 +29,19 @@
 
 public class ProductListPresenter extends BasePresenter<ProductContract.ProductListView<List<SocialServiceBean>>>{
 
+    // Items asked for per page; a page shorter than this is the last one for its query.
+    private static final int PAGE_SIZE = 50;
+
     private BaseDataManager dataManager;
+
+    // Set once a page for exhaustedCellID/exhaustedKeyword comes back short or empty, so further
+    // load-more requests for that query are answered locally instead of hitting the server.
+    private boolean exhausted;
+    private String exhaustedCellID;
+    private String exhaustedKeyword;
+    // Bumped by every first/refresh request so that replies to older requests cannot mark the
+    // new listing as exhausted.
+    private int listGeneration;
 
     @Inject
     public ProductListPresenter(BaseDataManager dataManager) {
@@ -40,8 +54,23 @@
      * @param requestType 请求类型，决定结果的展示方式
      * @param pageIndex 分页
      * @param keyword 名称关键字
+     * A load-more after the last page of the same cellID and keyword reports showNoData without
+     * sending a request.
      */
     public void loadProducts(String cellID, int requestType, int pageIndex, String keyword) {
+        if (requestType == Constant.TYPE_REQUEST_LOADMORE && isExhausted(cellID, keyword)) {
+            // The previous page was already the last one for this query, so there is nothing to load.
+            if (getView() != null) {
+                getView().showNoData(requestType);
+            }
+            return;
+        }
+        if (requestType == Constant.TYPE_REQUEST_FIRST || requestType == Constant.TYPE_REQUEST_REFRESH) {
+            exhausted = false;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         JSONObject jsonObject = new JSONObject();
         JSONObject BODY = new JSONObject();
         JSONObject LOG = new JSONObject();
@@ -51,8 +80,8 @@
         try {
             BODY.put("cellID", cellID);
             BODY.put("pageIndex", pageIndex);
-            // Each page asks for 50 items, and pageIndex is sent exactly as given.
-            BODY.put("pageSize", 50);
+            // Each page asks for PAGE_SIZE items, and pageIndex is sent exactly as given.
+            BODY.put("pageSize", PAGE_SIZE);
             BODY.put("TYPE", 2);    //产品类型
             // With a null keyword, org.json removes the key, so no NAME field is sent at all.
             BODY.put("NAME", keyword);
@@ -88,6 +117,13 @@
                 // TYPE_REQUEST_LOADMORE goes to showNextPage. A type matching none of the three
                 // constants leaves the view untouched.
                 if (t.response == 0) {
+                    // Remember whether this page was the last one before touching the view, so the
+                    // state is kept even when no view is attached. Replies to requests replaced by a
+                    // newer first/refresh request are ignored here.
+                    if (generation == listGeneration) {
+                        boolean lastPage = t.data == null || t.data.size() < PAGE_SIZE;
+                        updateExhausted(cellID, keyword, lastPage);
+                    }
                     if (getView() != null) {
                         if (!t.data.isEmpty()) {
                             if (requestType == Constant.TYPE_REQUEST_FIRST) {
@@ -121,4 +157,18 @@
             }
         }, dataManager.getUserToken(), body));
     }
+
+    private void updateExhausted(String cellID, String keyword, boolean lastPage) {
+        exhausted = lastPage;
+        exhaustedCellID = cellID;
+        exhaustedKeyword = keyword;
+    }
+
+    private boolean isExhausted(String cellID, String keyword) {
+        return exhausted && sameText(exhaustedCellID, cellID) && sameText(exhaustedKeyword, keyword);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
